The form list always draws a section header for every status in the grouped map, even when that status has no forms. The result is bare headers with nothing under them, for example a status heading followed directly by the next heading. Callers should be able to ask for empty statuses to be left out entirely. The current behaviour must remain the default, so existing screens look the same.

Today the loop over `groups.entrySet()` does the same thing for every entry, whatever the size of its list. It builds a `FormContentLambda` header for the status and records `listScope.a.b` in `listScope.b` as a sticky-header index. It adds the header through `listScope.a(headerContent)`, then calls `A.r_2.H` with `list.size()` and a `FormItemRenderer`. The existing comment states it openly: an empty group still gets its header, and `A.r_2.H` is then called with size 0. Nothing in the class can suppress that. A screen whose grouping yields statuses with no forms shows a header with no rows and a sticky-header position with nothing to stick over.

I want this to be opt-in and not a change of behaviour. Some screens probably rely on every status appearing, as a fixed set of headings. So I keep the four-argument constructor and have it delegate with `false`. I add a five-argument constructor that takes a `hideEmptyGroups` flag and store it in a public final field, matching how the other fields are exposed. The other entry point in the program is the static `formListContent(...)` helper. Its arguments stay as they are, and since it reaches this class through the old constructor, its output is unchanged. I considered having the call site drop empty lists from the `LinkedHashMap` before passing it in. But callers hand over their own map, which may be shared state, and filtering inside the loop keeps the insertion order without copying anything.

The check goes right after `list` is read from the entry and before any header work. When the flag is set and `list.isEmpty()`, the loop `continue`s. No `FormContentLambda` is built, no index is appended to `listScope.b`, `listScope.a` is not called, and `A.r_2.H` is not called. Placing it there matters. If the skip came after the index was recorded, `listScope.b` would hold a position for a header that was never added. One edge case follows from this: if every group is empty and hidden, `listScope.b` is never created in this pass and keeps what it held, just as with an empty map. The leading summary item built from `ComposableLambda` kind 0 is added before the loop, so it is unaffected. The comments that describe the list in `listScope.b` as created for the first group, and the one about empty groups getting headers, both need mending. So does the class comment that says every status gets a header.

For an example, take a map whose first status holds two forms and whose second holds none. With the present lines, or with the flag off, two headers are added. `listScope.b` gets two entries, and `A.r_2.H` runs twice, with 2 and then 0. With the flag on, one header is added, `listScope.b` gets one entry, and `A.r_2.H` runs once with 2. A map in which every status has forms gives identical calls either way.

A test should pin three things. First, the old constructor produces the same sequence of header and item calls as before, including the zero-size call. Second, with the flag set, empty statuses contribute no header index and no item call. Third, the remaining sections keep the map's insertion order.

@@ -2,7 +2,8 @@
  * Fills a lazy column. It adds one leading item that draws the summary through ComposableLambda
  * kind 0. Then, for each status in groups, it adds a header built from FormContentLambda followed
  * by one item per form, drawn by FormItemRenderer. groups is a LinkedHashMap, so sections appear
- * in the map's insertion order.
+ * in the map's insertion order. When hideEmptyGroups is set, a status whose form list is empty is
+ * left out entirely: it gets no header and no items.
  */
 package app.form.ui;
 
@@ -23,12 +24,19 @@
     public final FormsViewModel formState;
     public final User user;
     public final F5.c_2 itemContent;
+    // When true, statuses whose form list is empty get neither a header nor an item block.
+    public final boolean hideEmptyGroups;
 
     public FormListContent(final LinkedHashMap linkedHashMap, final FormsViewModel formState, final User user, final F5.c_2 itemContent) {
+        this(linkedHashMap, formState, user, itemContent, false);
+    }
+
+    public FormListContent(final LinkedHashMap linkedHashMap, final FormsViewModel formState, final User user, final F5.c_2 itemContent, final boolean hideEmptyGroups) {
         this.groups = linkedHashMap;
         this.formState = formState;
         this.user = user;
         this.itemContent = itemContent;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -42,21 +50,26 @@
         for (final Map.Entry entry : (Set<Map.Entry>) this.groups.entrySet()) {
             final FormStatus formStatus = (FormStatus) entry.getKey();
             final List list = (List) entry.getValue();
+            if (this.hideEmptyGroups && list.isEmpty()) {
+                // Skip the section entirely: no header, no sticky-header index, no items.
+                continue;
+            }
             final app.navigation.FormContentLambda statusHeader = new app.navigation.FormContentLambda(1, formStatus);
             final n0.b_2 headerContent = new n0.b_2(-1285615328, statusHeader, true);
             // Remember the position of each sticky header
             ArrayList headerIndices = listScope.b;
-            // The list in listScope.b is created for the first group and reused afterwards.
-            // listScope.a.b is read before listScope.a(headerContent) adds the header, so each
-            // entry holds the value from just before that header. With an empty groups map nothing
-            // is added and b keeps what it held.
+            // The list in listScope.b is created for the first group that is not skipped and reused
+            // afterwards. listScope.a.b is read before listScope.a(headerContent) adds the header, so
+            // each entry holds the value from just before that header. With an empty groups map, or
+            // when every group is skipped, nothing is added and b keeps what it held.
             if (headerIndices == null) {
                 headerIndices = new ArrayList<>();
                 listScope.b = headerIndices;
             }
             headerIndices.add(Integer.valueOf(listScope.a.b));
             listScope.a(headerContent);
-            // An empty group still gets its header; A.r_2.H is then called with size 0.
+            // Unless hideEmptyGroups is set, an empty group still gets its header; A.r_2.H is then
+            // called with size 0.
             final int size = list.size();
             final FormItemRenderer renderer = new FormItemRenderer(list, currentUser, this.itemContent);
             A.r_2.H(listScope, size, new n0.b_2(875236058, renderer, true));
